Picture clicks on the group member banner report the wrong position. A click on a picture reaches the listener with the picture's index where the page's position belongs, so the listener cannot tell which page was tapped, or that a picture was tapped at all. Binding a video post also overwrites the item's own picture list with its cover, so the listener receives an altered item. Picture clicks should report the page position, the picture's index and an item that binding leaves unchanged. Listeners that only handle item clicks must keep receiving picture clicks, now with the page position.

The fault in the click path is a shadowed name. `bindData` has a parameter called `position`, and the lambda passed to `setOnItemClickListener` on the picture adapter declares its own third parameter, also called `position`. Inside that lambda the inner name wins, so `mItemClickListener?.onItemClick(position, data)` passes on the index of the picture in the strip. The interface has a single method with a single `position`, and nothing in its signature warns that the number can mean two different things.

Take a page at position 2 whose item has the pictures "a", "b" and "c", and a click on "b". Under the present lines the listener gets `onItemClick(1, data)`, which reads as a click on page 1. The item in `data` is the right one, so a listener that ignores the number never notices. A listener that uses the number to look something up acts on the wrong page.

Renaming the lambda parameter so that the outer `position` comes through would repair the number, but the picture index would then be lost altogether. That index is the useful part of a picture click, for example to open a viewer at the tapped picture. I therefore want the listener to receive both values, and to be able to distinguish a picture click from a click on the rest of the page.

I add a second method, `onPictureClick(position, pictureIndex, data)`, to `ItemClickListener`, and its default body calls `onItemClick(position, data)`. Adding a parameter to `onItemClick` would break every implementer, and a separate listener interface with its own setter would contradict the single-listener design that the header comment describes. `GroupMemberLastDyFragment` passes an anonymous `ItemClickListener` object to `setClickListener`, and with the default body that object needs no new override. In the example above it now receives `onItemClick(2, data)`, whereas a listener that overrides the new method receives `onPictureClick(2, 1, data)`.

That is a visible change for existing listeners, and it is intended: the number they get for a picture click becomes the page position. I still have to check whether the fragment reads `position` at all. If it does, it probably expects a page position, because the same callback also serves clicks on the page. Code that deliberately treated the number as a picture index would have to move to `onPictureClick`.

The second problem concerns the item that accompanies the click. For a video post `bindData` builds `singleList` from `video_cover` and assigns it to `data.pictures`. The strip needs a list with only the cover, but the item does not, and the existing comment already admits that later binds and other readers see only the cover list. Suppose a video item arrives with the pictures "a" and "b" and the cover "c". After one bind its `pictures` holds only "c", and that altered item is what the listener gets. If `video_cover` is null, `pictures` becomes an empty list, and the original entries are gone from the item.

The assignment exists only so that the following `data?.pictures?.let` picks up the cover list, so the list can go straight to the adapter instead. I move that choice into a private function, `createPictureAdapter`, which returns an adapter over a local `coverList` for a video and an adapter over `data.pictures` for anything else. Copying the whole item before changing it would also protect the original, but then the listener would have to be given one object while the strip uses another, which is more to keep straight for no gain. I build the adapter in each branch rather than returning a list, because that avoids committing the function to a declared list type that `GroupMemberLastDyInnerPictureAdapter` might not accept.

What the strip shows stays the same in each case. A video with the cover "c" still gets an adapter over a list holding "c", and a video without a cover still gets an adapter over an empty list. A post of another type whose `pictures` is null still yields a null adapter, and so does a null `data`, because the call is now `data?.let { createPictureAdapter(it) }`. The layout manager setup that follows has no bearing on either problem, so I leave it alone.

Once the item keeps its own pictures, `pictureIndex` on a video refers to the strip and not to `data.pictures`. For a video it can only be 0, and it means the cover. A listener that indexes `data.pictures` with it blindly would fetch the wrong picture or fail on an empty list, so the documentation of the new method has to say this. Any code elsewhere that relied on `pictures` holding the cover after a bind should read `video_cover` instead, and that still has to be checked. The header comment also needs to describe what a click now carries.

A test should bind a page at position 2, click the picture at index 1, and expect `onPictureClick` with 2 and 1. The same click with a listener that implements only `onItemClick` should deliver 2. Another case should bind a video item with two pictures and a cover twice, then assert that the strip has one entry and that `pictures` still holds both originals. A video with a null cover should give an empty strip and an unchanged item.

@@ -2,7 +2,8 @@
  * Binds banner pages that each show a group member's latest post: the avatar, a line naming the
  * poster, and a fixed horizontal strip of pictures. The strip is drawn by
  * GroupMemberLastDyInnerPictureAdapter. Clicks on a page and on any of its pictures both go to the
- * single ItemClickListener together with the item.
+ * single ItemClickListener together with the page's position and the item. A click on a picture also
+ * carries the index of that picture. Binding never changes the item.
  */
 package com.galrodex.zaldador.ui.server.leftPanel.adapter
 
@@ -21,7 +22,20 @@
 class GroupMemberLastDyAdapter : DkBaseBannerAdapter<GroupMemberLastDyItem>() {
 
     interface ItemClickListener {
+        /**
+         * Called for a click on a page. [position] is the page's position.
+         */
         fun onItemClick(position: Int, data: GroupMemberLastDyItem?)
+
+        /**
+         * Called for a click on a picture. [position] is the page's position and [pictureIndex] is
+         * the picture's index in the strip. The strip of a video post holds only its cover, so the
+         * index does not refer to the item's pictures there. By default this counts as a click on
+         * the page.
+         */
+        fun onPictureClick(position: Int, pictureIndex: Int, data: GroupMemberLastDyItem?) {
+            onItemClick(position, data)
+        }
     }
 
     private var mItemClickListener: ItemClickListener? = null
@@ -32,6 +46,25 @@
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_group_member_last_dy
+    }
+
+    // Builds the adapter of the picture strip. Returns null when the item has no picture list.
+    private fun createPictureAdapter(
+        data: GroupMemberLastDyItem
+    ): GroupMemberLastDyInnerPictureAdapter? {
+        // Video posts show their cover as the only picture. The cover list is made for the strip
+        // alone, so the item keeps its own pictures. A video with no cover gets an empty list.
+        if (data.media_type == DynamicType.DYNAMIC_WITH_VIDEO.status) {
+            val coverList = ArrayList<String>().apply {
+                data.video_cover?.also {
+                    add(it)
+                }
+            }
+            return GroupMemberLastDyInnerPictureAdapter(coverList, data.media_type)
+        }
+        return data.pictures?.let {
+            GroupMemberLastDyInnerPictureAdapter(it, data.media_type)
+        }
     }
 
     override fun bindData(
@@ -60,21 +93,8 @@
             it.text = it.context.getString(R.string.txt_publish_new_dy_tip, name)
         }
         val rvImgs = holder.findViewById<RecyclerView>(R.id.rv_imgs)
-        // Video posts show their cover as the only picture
-        if (data != null && data.media_type == DynamicType.DYNAMIC_WITH_VIDEO.status) {
-            val singleList = ArrayList<String>().apply {
-                data.video_cover?.also {
-                    add(it)
-                }
-            }
-            // This replaces pictures on the item itself, so later binds and other readers of the
-            // item see only the cover list. A video with no cover gets an empty list.
-            data.pictures = singleList
-        }
         rvImgs?.also { rv ->
-            val adapter = data?.pictures?.let {
-                GroupMemberLastDyInnerPictureAdapter(it, data.media_type)
-            }
+            val adapter = data?.let { createPictureAdapter(it) }
             // Turning off horizontal scrolling keeps the strip fixed. A new layout manager is
             // attached on every bind.
             rv.layoutManager = object : LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false) {
@@ -82,8 +102,9 @@
                     return false
                 }
             }
-            adapter?.setOnItemClickListener { adapter1, view, position ->
-                mItemClickListener?.onItemClick(position, data)
+            // position is still the banner page's position here, not the picture's index.
+            adapter?.setOnItemClickListener { _, _, pictureIndex ->
+                mItemClickListener?.onPictureClick(position, pictureIndex, data)
             }
             rv.adapter = adapter
         }
